Infinite scrolling of an author's activity never knows when to stop: every scroll trigger asks for a further page, even after the posts have run out or while the previous page is still loading. A page whose request fails is skipped for good. Load one page at a time, stop at the end of the list until the first page is fetched again, and retry a failed page. Don't page while the author is blocked or before the first page has loaded. Let the screen observe loading and end of list. Unblocking should briefly restore all loaded posts, not just the latest page.

At present shouldPaginate does three things unconditionally: it adds 10 to offset, logs the result and calls fetchActivity with it. Nothing looks at what came back from the previous call, or whether it came back at all. The fragment calls shouldPaginate as the user scrolls, so the view model is the natural place to decide whether a call should lead to a request.

The first gap is the end of the list. Take an author with 23 posts, and assume that the server returns 10 per page, which the step of 10 suggests. The first page holds 10 posts, offset 10 brings 10 more, and offset 20 brings the last 3. The next call asks for offset 30 and gets nothing, and under the present lines the calls after that ask for 40, 50 and so on. Under the new lines the empty answer at 30 sets activityEndReached, and later calls return before any request.

The second gap is the failed page. Because offset moves before the request is made, a failure at offset 10 leaves offset at 10, and the next call asks for 20. The posts between are then missing until something refetches the first page. I want offset to mean the last page that is actually in the list, so it should move only when a page has arrived with posts. After a failure at 10 it is then still 0, and the next call asks for 10 again.

The third gap is overlap. Two quick calls today start requests for 10 and 20 side by side, and whichever answer lands first is appended first, so the order of posts can depend on the network. A loadingNextPage flag solves this. I set it in shouldPaginate itself, not inside the coroutine, because a coroutine may start only after the current call has returned, and a second call could slip through in between. It is cleared in a finally block, so a failed request cannot leave paging stuck.

For the end of the list I considered treating any page shorter than 10 as the last one. That would save one request, but it relies on the server's page size, and the only hint of that size here is the offset step. If the server ever returned shorter pages, the list would stop early and posts would be lost silently. An empty page is a safe signal whatever the size is, and it costs one extra request per list. An empty first page also counts as the end, so an author without posts causes no paging at all.

The flags are public live data because a screen can use them for a loading row or an end marker. Neither changes what a caller of shouldPaginate has to do, as the function keeps its name and signature. I keep loadingNextPage strictly for later pages, since a refetch of the first page is a different situation for the user.

Today fetchActivity covers two jobs, chosen by whether its offset is 0. The two now differ in nearly everything: one resets the paging state, the other has to check it and extend it. So I let fetchActivity always fetch the first page and give later pages a private function of their own. fetchActivity is private, so dropping its offset parameter only touches calls inside this class, and the call in unblockUser that passes 0 explicitly has to follow.

A refetch can finish while a later page is still loading. Suppose offset is 40, the page at 50 is on its way, and a refresh replaces the list and sets offset to 0. Appending the page at 50 to a fresh first page would leave a large hole. I compare the requested offset with the current offset plus the page size when the answer arrives: 50 is not 10, so the page is dropped. If the page in flight was the one at 10, it still follows the first page and is appended. Cancelling the job would be the alternative, but the launch helper ties the job to the activity live data, and I would have to check how it treats a cancellation before relying on that.

Blocking needs similar care. A page requested while the author is blocked is of no use, because the posts are meant to be hidden, so shouldPaginate returns early when isBlocked is true. A page that was already loading when the block took effect is dropped by the same check that handles a replaced list. I also return early when activity has no value yet. With no first page there is nothing to extend, and the present code would fetch the page, append it to nothing and still move offset.

blockedActivityList currently receives newData after every fetch, so after some scrolling it holds only the latest page, or an empty list once the end has been passed. unblockUser then shows that fragment until its refetch arrives. It also would not match offset, which describes the whole loaded list. I assign the extended list to it after each appended page, so unblocking first shows everything that was loaded, and the refetch still replaces that with the first page as it does now. The comments on the field and in unblockUser speak of a single page and need rewording.

One present behaviour I keep deliberately is the reassignment of activity.value to itself. Today it happens after every later page, including an empty one, and it notifies observers. The screen may depend on that notification to leave a loading state, so I do it even when a page is empty or dropped.

A test with a fake repository should pin down five things. Two calls in a row make one request at offset 10. A failure at 10 is followed by another request at 10, with loadingNextPage false in between. An empty page stops further requests until a first page with posts arrives. A page at 50 that lands after a refetch leaves the list as the first page alone. Finally, blocking after two loaded pages and then unblocking shows both pages before the refetch answers.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 
+// The step by which the activity offset moves from one page to the next.
+private const val ACTIVITY_PAGE_SIZE = 10
+
 class AuthorViewModel(
         var id: Int,
         author: Author?,
@@ -54,6 +57,14 @@
     val author = StatefulLiveData<Author>()
     val athletes = StatefulLiveData<List<Athlete>>()
     val activity = StatefulLiveData<ArrayList<Post>>()
+    /**
+     * True while a later activity page is loading. Fetching the first page does not set it.
+     */
+    val loadingNextPage = MutableLiveData<Boolean>(false)
+    /**
+     * True once an activity page came back empty. A first page with posts sets it to false again.
+     */
+    val activityEndReached = MutableLiveData<Boolean>(false)
     val isAuthorSameAsCurrentUser = MutableLiveData<Boolean>(false)
     val fetching = MutableLiveData<Boolean>()
     val state = MutableLiveData<UIState>()
@@ -73,8 +84,8 @@
     // Blocked user logic
     var isBlocked = MutableLiveData<Boolean>(false)
     /**
-     * Holds the last fetched activity page so that unblocking can show it again. fetchActivity
-     * overwrites it on every run, even while the author is blocked.
+     * Holds the activity posts loaded so far so that unblocking can show them again. fetchActivity
+     * overwrites it on every run, even while the author is blocked. Later pages extend it.
      */
     var blockedActivityList : ArrayList<Post>? = arrayListOf()
 
@@ -224,19 +235,13 @@
 
     var offset = 0
     /**
-     * An offset of 0 replaces the list and resets the paging offset. Any other offset, null
-     * included, appends to the current list in place and then reassigns the same list so observers
-     * are notified.
-     */
-    private fun fetchActivity(id: Int, offset: Int? = 0) = launch(activity, context = errorHandler) {
-        val newData = authorRepository.getPublisherActivity(id, offset)
-        if (offset != 0) {
-            activity.value?.addAll(newData)
-            activity.value = activity.value
-        } else {
-            this@AuthorViewModel.offset = 0
-            activity.value = newData
-        }
+     * Fetches the first activity page, which replaces the list and restarts the paging.
+     */
+    private fun fetchActivity(id: Int) = launch(activity, context = errorHandler) {
+        val newData = authorRepository.getPublisherActivity(id, 0)
+        offset = 0
+        activityEndReached.value = newData.isEmpty()
+        activity.value = newData
 
         blockedActivityList = newData
         // While the author is blocked, the fetched page is kept in blockedActivityList but the
@@ -249,11 +254,40 @@
     * */
 
     fun shouldPaginate() {
-        // The offset moves by 10 on each call, so the first call requests offset 10 and the next
-        // requests 20. A refetch at offset 0 resets it.
-        this@AuthorViewModel.offset = this.offset + 10
-        Log.d("NotificationOffset", "Offset: $offset")
-        fetchActivity(id, offset)
+        // Without a visible first page there is nothing to extend.
+        if (activity.value == null || isBlocked.value == true) return
+        if (loadingNextPage.value == true || activityEndReached.value == true) return
+
+        val nextOffset = offset + ACTIVITY_PAGE_SIZE
+        Log.d("NotificationOffset", "Offset: $nextOffset")
+        // Set before the coroutine starts, so a second call cannot request the same page.
+        loadingNextPage.value = true
+        fetchNextPage(id, nextOffset)
+    }
+
+    /**
+     * Appends the page at nextOffset to the current list. The offset moves only when the page has
+     * arrived with posts, so a failed page is requested again by the next call.
+     */
+    private fun fetchNextPage(id: Int, nextOffset: Int) = launch(activity, context = errorHandler) {
+        try {
+            val newData = authorRepository.getPublisherActivity(id, nextOffset)
+            // The list may have been hidden or replaced in the meantime. A page that no longer
+            // follows the loaded posts is dropped.
+            if (isBlocked.value != true && nextOffset == offset + ACTIVITY_PAGE_SIZE) {
+                if (newData.isEmpty()) {
+                    activityEndReached.value = true
+                } else {
+                    offset = nextOffset
+                    activity.value?.addAll(newData)
+                    blockedActivityList = activity.value
+                }
+            }
+            // Reassigns the same list so observers are notified.
+            activity.value = activity.value
+        } finally {
+            loadingNextPage.value = false
+        }
     }
 
 
@@ -335,10 +369,10 @@
             val unblockedAuthor = authorRepository.unblockAuthor(author.value?.id ?: 0)
             isBlocked.value = false
             author.value = unblockedAuthor
-            // Shows the cached page at once. The refetch of the first page then replaces it and
+            // Shows the cached posts at once. The refetch of the first page then replaces them and
             // refreshes the cache.
             activity.value = blockedActivityList
-            fetchActivity(unblockedAuthor.id, 0)
+            fetchActivity(unblockedAuthor.id)
         }
     }
 
